The map branch of the page task always moves the camera to a selected point at zoom level 15. When it fits the camera to an area instead, it always leaves 100 pixels of padding around it. Screens that want a closer or wider view, or that have a map smaller or larger than the usual one, cannot ask for anything else. Callers should be able to choose both values when they create a map task. Code that creates one today should behave exactly as before, and values that make no sense should be rejected early.

The task's map branch does one of two things. If a point is given, it calls `CameraUpdates.newLatLngZoom(latLng, 15.0f)` and passes the result to `googleMap.w`, then pokes the marker stored under the index. If the point is null, it builds a `LatLngBounds` from the `b_2` corners and writes it into a parcel for the camera update factory, followed by `data.writeInt(100)`. That trailing int is the padding around the bounds. Both numbers are literals in the branch, so nothing outside can influence them.

The constructor that sets up the map branch takes a fragment, a point, the area and an index, and puts them into `obj`, `obj2`, `obj3` and `index`. Those four slots are shared by all three kinds of task, and each one is already in use by the map branch. There is no free slot for a zoom level or a padding, so the new values need somewhere else to live.

I could squeeze them into an extra wrapper object in one of the slots. That would break the existing four-argument constructor's contract and every caller that hands in a plain `LatLng` or `b_2`. Instead I add two typed final fields, `zoom` and `boundsPadding`. They sit next to the existing public finals and are written by every constructor. Only the map branch reads them. For the page and upload kinds they just hold the defaults, so those branches are unaffected.

The defaults become two public constants, `DEFAULT_ZOOM` at 15.0f and `DEFAULT_BOUNDS_PADDING` at 100. These are the values the branch uses today. The fragment posts the task with the four-argument constructor. That constructor now delegates with `this(...)` to a new six-argument one, passing the two constants. So the fragment's call compiles unchanged, and the parcel and zoom it produces are identical to now. The page-adapter and upload callers use the other two constructors. Those just gain two assignments of the constants, so their calls and results stay exactly as they are.

The six-argument constructor checks its inputs before assigning anything. A NaN or infinite zoom is rejected with an `IllegalArgumentException`. Such a value would be handed straight to `newLatLngZoom` and on to the map, where its effect is unclear at best. A negative padding is rejected the same way, since padding is a pixel count. The checks live in the constructor and not in `run` on purpose. The task is posted to a view or run on the UI thread, so a failure inside `run` would surface far from the code that built the bad task. Failing in the constructor points at the caller. I do not clamp the zoom to a range. The valid range depends on the map, and the map already copes with out-of-range levels. The current code never restricted the value either.

In `run`, `data.writeInt(100)` becomes `data.writeInt(this.boundsPadding)`. The position in the parcel and the transaction code 10 stay the same, so the factory sees the same layout with a possibly different number. The point path passes `this.zoom` to `newLatLngZoom` instead of 15.0f. The comment above that call says the camera moves "at zoom level 15", which would no longer be true, so it now names the field and mentions 15 as the default. Everything after that, the lookup of `markers.get(i2)` and the marker transaction, is untouched.

Example one: the fragment posts a task with a non-null point and index 3 through the existing constructor. Today the camera moves to the point at 15.0f and marker 3 gets its transaction. With the new lines `zoom` is `DEFAULT_ZOOM`, so the call is still `newLatLngZoom(latLng, 15.0f)` and the marker handling is identical.

Example two: a caller uses the new constructor with a null point, an area, zoom 17f and padding 48. Today there is no way to express this, and any area fit writes 100 after the bounds. With the new lines the parcel carries the bounds followed by 48, and the zoom of 17f is simply unused because no point was given. If the same caller passes padding -5, the constructor throws `IllegalArgumentException` naming the value, before the task is ever posted.

A test should pin down a few things. First, the four-argument map constructor yields `zoom == 15.0f` and `boundsPadding == 100`. Second, the page and upload constructors carry the same defaults. Third, the six-argument constructor stores what it is given and still sets `kind` to 1 with the slots in the same order as before. Fourth, NaN, positive infinity and a negative padding each throw. Padding 0 and any finite zoom, including a negative one, must be accepted, since only the documented checks apply. Ideally a test with a fake factory proxy would also confirm that the int written after the bounds equals `boundsPadding`.

Nothing else needs to change. The fragment can keep its current call and adopt the new constructor whenever it wants a different view. The names `index`, `kind` and the object slots stay public and keep their meaning.

@@ -55,13 +55,44 @@
     public final Object obj;
     public final Object obj2;
     public final Object obj3;
+    /** Zoom level the map branch uses when no other is given. */
+    public static final float DEFAULT_ZOOM = 15.0f;
+    /** Padding in pixels the map branch leaves around an area when no other is given. */
+    public static final int DEFAULT_BOUNDS_PADDING = 100;
+    /**
+     * Zoom level the map branch uses when it moves the camera to a point. Only the map branch reads
+     * it; the page and upload constructors leave it at DEFAULT_ZOOM.
+     */
+    public final float zoom;
+    /**
+     * Padding in pixels passed with the bounds when the map branch fits the camera to an area. Only
+     * the map branch reads it; the page and upload constructors leave it at DEFAULT_BOUNDS_PADDING.
+     */
+    public final int boundsPadding;
 
     public PageTask(TPLocationsMapFragment fragment, LatLng latLng, b_2 latLngBounds, int i) {
+        this(fragment, latLng, latLngBounds, i, DEFAULT_ZOOM, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * Like the four-argument map constructor, but with the zoom level for a point and the padding in
+     * pixels for an area chosen by the caller. The zoom must be finite and the padding must not be
+     * negative, otherwise IllegalArgumentException is thrown.
+     */
+    public PageTask(TPLocationsMapFragment fragment, LatLng latLng, b_2 latLngBounds, int i, float zoom, int boundsPadding) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
+        }
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative: " + boundsPadding);
+        }
         this.kind = 1;
         this.obj = fragment;
         this.obj2 = latLng;
         this.obj3 = latLngBounds;
         this.index = i;
+        this.zoom = zoom;
+        this.boundsPadding = boundsPadding;
     }
 
     public PageTask(UploadRunner uploadRunner, TransportContext eventContext, int i, Runnable runnable) {
@@ -70,6 +101,8 @@
         this.obj2 = eventContext;
         this.index = i;
         this.obj3 = runnable;
+        this.zoom = DEFAULT_ZOOM;
+        this.boundsPadding = DEFAULT_BOUNDS_PADDING;
     }
 
     public PageTask(PageGridAdapter pageGridAdapter, int i, PointF pointF, PageView pageView) {
@@ -78,6 +111,8 @@
         this.index = i;
         this.obj2 = pointF;
         this.obj3 = pageView;
+        this.zoom = DEFAULT_ZOOM;
+        this.boundsPadding = DEFAULT_BOUNDS_PADDING;
     }
 
     @Override
@@ -122,7 +157,9 @@
                         Checks.checkNotNull(factory, "CameraUpdateFactory is not initialized");
                         Parcel data = factory.obtainParcel();
                         ParcelWriter.writeParcelable(data, latLngBounds2);
-                        data.writeInt(100);
+                        // The padding in pixels around the bounds, DEFAULT_BOUNDS_PADDING unless
+                        // the caller chose another.
+                        data.writeInt(this.boundsPadding);
                         // The reply is read for the returned camera update binder and then
                         // recycled. A null update throws NullPointerException, and a
                         // RemoteException here or in the map call below is rethrown wrapped in
@@ -148,10 +185,10 @@
                         throw new h1_2(e);
                     }
                 }
-                // With a point, the camera moves to it at zoom level 15. The marker stored under
-                // i2, if there is one, then gets a transaction on its delegate; a missing marker
-                // ends the branch quietly.
-                tPLocationsMapFragment.googleMap.w(CameraUpdates.newLatLngZoom(latLng, 15.0f));
+                // With a point, the camera moves to it at the zoom level in this.zoom, 15 unless
+                // the caller chose another. The marker stored under i2, if there is one, then gets
+                // a transaction on its delegate; a missing marker ends the branch quietly.
+                tPLocationsMapFragment.googleMap.w(CameraUpdates.newLatLngZoom(latLng, this.zoom));
                 callbackHolder = (CallbackHolder) tPLocationsMapFragment.markers.get(i2);
                 if (callbackHolder != null) {
                     MapMarker marker = callbackHolder.listener;
